Switching the position marker is fragile. Asking for the compass marker on a device without a compass hides the ball and leaves no marker on the map at all. It also hands a null listener to the compass sensor. Asking for the compass marker twice registers it with the sensor twice, so a later switch back to the ball can leave it receiving headings. Switching never moves the new marker into the spot the old one occupied, so every caller has to re-place it by hand.

Switching should always leave a sensible marker on screen at the last known position. There should also be a way to ask which marker is currently showing.

Today `setMarker` is one switch statement, and each case does its own bookkeeping. Case 0 unregisters the compass marker through `compassSensor.removeListener`, hides the compass marker, starts the ball's two animations and makes the ball the active marker. Case 1 hides the ball and adds `compassMarker` to `compassSensor.listeners`. It then shows and animates the compass marker if it exists, and sets `activeMarker = compassMarker` regardless. Case -1 pulls the compass marker out of the listener list and hides it, but only when it is the active one.

The weak spot is case 1 on a device without a compass. In the constructor, `compassMarker` is null exactly when `hasCompass` is false. The only guard in case 1 is against a null `compassSensor`, so on such a device the code hides the ball and calls `compassSensor.listeners.add(null)`. It then sets `activeMarker` to null. After that, `addMarkerAt` returns early, because it bails out when `activeMarker == null`. The user ends up with no marker at all, and the sensor probably holds a null listener that it will try to notify.

For example, take a device with no compass and the ball already showing, then call `setMarker(1)`. Today the ball becomes GONE, null goes into the listener list and `activeMarker` is null. The map view then removes the active marker and calls `addMarkerAt(lastPosition)`, which places nothing. With the new code the same call logs that there is no compass marker and falls back to the ball. The ball stays VISIBLE with its animations running, and `activeMarker` stays `ballMarker`. The null-sensor branch keeps its "compass is null!" message. Instead of returning and leaving whatever was there, which may be nothing if no marker was ever chosen, it now also falls back to the ball.

The second problem is repetition. Case 1 adds `compassMarker` to the listener list every time it runs. If that list is an ordinary list, which `listeners.add` and `listeners.remove` suggest, then calling `setMarker(1)` twice registers the marker twice. The next `setMarker(0)` probably removes only one copy, so the hidden compass marker keeps receiving headings. I track registration with a private `compassListening` flag in this class. Registering happens only when the flag is false, and every path that unregisters clears it. I considered asking the collection whether it already holds the marker. I prefer the flag because it depends only on what this class itself has done and makes no assumption about the collection type.

To keep the removal paths consistent, I move the ball and compass work into small private helpers: `showBallMarker`, `showCompassMarker` and `stopCompassMarker`. The switch then only decides which one to call. `stopCompassMarker` unregisters through `removeListener`, as case 0 already does, hides the marker and stops its animations. It does nothing on a device without a compass marker, and it also checks `compassSensor` for null, which the old case 0 simply assumed was set. Case -1 keeps its own inline form and its direct `listeners.remove` call, so pausing behaves exactly as it does now. The only addition there is that it clears the flag, so the next `setMarker(1)` registers again.

The third problem is placement. `setMarker` changes `activeMarker` but never touches the layout. The marker that was on screen stays a child, merely hidden, and the newly chosen one is not added. The map view works around this after each switch by calling `removeView(activeMarker)` and then `addMarkerAt(lastPosition)`. Any other caller that forgets this sees the old marker's slot and no new marker. I add a private `swapActiveMarker` that the helpers use. If the previous marker is a child of this layout, it removes that marker, makes the new one active and places it at `lastPosition` through `addMarkerAt`. If nothing was placed yet, it only updates `activeMarker`, so a marker chosen before the first fix still waits for `setMarkerPosition` as it does today. Swapping to the marker that is already active does nothing, so calling `setMarker(0)` on the ball only restarts its animations, as before.

This has to keep working with the map view's existing workaround. After the swap, that caller removes the new active marker and adds it again at `lastPosition`. The result is the same view at the same anchor, so nothing visible changes for that caller and it needs no change.

`addMarkerAt` currently carries a comment saying callers must remove the active marker before calling it again. Otherwise `addView` throws, because a view may have only one parent. Since `swapActiveMarker` goes through `addMarkerAt`, I let `addMarkerAt` handle that itself. When the active marker's parent is already this layout, it removes the marker first and then adds it with the new anchor params. I rewrite the comment to say this. A marker that belongs to some other parent still fails in `addView` exactly as it does today. `setMarkerPosition` still removes the view before re-adding it, which stays harmless, so I leave it alone.

Callers also have no way to ask which marker is showing. I add `getActiveMarkerType`, which answers in the same integers `setMarker` takes. It returns -1 when no marker has been chosen yet, and also when the compass marker is active but paused. It returns 0 for the ball and 1 for a compass marker that is registered with the sensor. To make those integers readable, I add public constants `MARKER_OFF`, `MARKER_BALL` and `MARKER_COMPASS` with the values -1, 0 and 1, and use them as the case labels. Callers that pass plain integers keep working unchanged, and the default branch logs unknown values with the same text as before.

I deliberately leave the constructor's parsing of `pref_marker_key` and its XXX note alone. Choosing the initial marker there would start animations before the map view has chosen one itself, and it would change when the marker first appears. That is a separate question from making the switches themselves sound.

There are a few edge cases to note. Calling `setMarker(-1)` while the ball is active still does nothing. Pausing with -1 and then calling `setMarker(1)` on a compass device registers the marker exactly once. A no-compass device asked for the compass marker before any position is known ends with the ball active but unplaced, and the first `setMarkerPosition` places it. The class comment gets two more lines stating the placement and the fallback, and the comment above `setMarker` mentions it as well.

A test should pin down several things. First, `setMarker(1)` on a device without a compass leaves `activeMarker == ballMarker`, the ball VISIBLE and `getActiveMarkerType()` returning 0. Second, `setMarker(1)` called twice and then `setMarker(0)` leaves the compass marker out of the sensor's listener list. Third, after `setMarkerPosition` at some point, switching from ball to compass leaves exactly one marker child in the layout, namely the compass marker anchored at that point. Finally, `setMarker(-1)` followed by `setMarker(1)` returns `getActiveMarkerType()` from -1 to 1.

@@ -24,6 +24,8 @@
 
 /* Shows the position marker on the map, either as a ball or,
  * on devices with a compass, as an arrow rotated by the heading.
+ * Switching markers keeps the marker at its last position, and asking for
+ * the compass marker without a compass falls back to the ball.
  */
 @SuppressLint("ViewConstructor")
 public class MarkerOverlay extends ScaledAnchorLayout implements ZoomListener {
@@ -72,8 +74,10 @@
 		final ScaleLayoutBase.ScaleParams params = new ScaleLayoutBase.ScaleParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, anchor.x, anchor.y,
 				0.5f, 0.5f);
-		// A view can have only one parent, so callers remove the active marker before calling this
-		// again.
+		// A view can have only one parent; re-anchoring the marker already placed here moves it.
+		if (activeMarker.getParent() == this) {
+			this.removeView(activeMarker);
+		}
 		this.addView(activeMarker, params);
 	}
 
@@ -124,63 +128,113 @@
 		return lastPosition;
 	}
 
-	// -1 turns off the compass marker, 0 selects the ball marker,
-	// 1 selects the compass marker.
+	// Returns the marker currently shown, using the values setMarker accepts.
+	// MARKER_OFF when no marker has been chosen yet or the compass is paused.
+	public int getActiveMarkerType() {
+		if (activeMarker == null) {
+			return MARKER_OFF;
+		}
+		if (activeMarker == ballMarker) {
+			return MARKER_BALL;
+		}
+		if (compassListening) {
+			return MARKER_COMPASS;
+		}
+		return MARKER_OFF;
+	}
+
+	// MARKER_OFF (-1) turns off the compass marker, MARKER_BALL (0) selects the ball marker,
+	// MARKER_COMPASS (1) selects the compass marker, or the ball marker when there is no
+	// usable compass. A marker already placed is replaced at the last position.
 	public void setMarker(int markerType) {
 		switch (markerType) {
-			case -1:
+			case MARKER_OFF:
 				// Only stops the compass while it is active; activeMarker is left unchanged.
 				if (activeMarker == compassMarker && compassMarker != null) {
 					// Ignore updates from the compass
 					compassSensor.listeners.remove(compassMarker);
+					compassListening = false;
 
 					compassMarker.setVisibility(View.GONE);
 					compassMarker.stopAnimations();
 				}
 
 				break;
-			case 0:
-				// Assumes compassSensor is non-null whenever the device has a compass.
-				if (hasCompass) {
-					// Ignore updates from the compass
-					compassSensor.removeListener(compassMarker);
-
-					if (compassMarker != null) {
-						compassMarker.setVisibility(View.GONE);
-						compassMarker.stopAnimations();
-					}
-				}
-
-				ballMarker.setVisibility(View.VISIBLE);
-				ballMarker.circleAnimation.start();
-				ballMarker.pointerAnimation.start();
-				activeMarker = ballMarker;
+			case MARKER_BALL:
+				showBallMarker();
 				break;
-			case 1:
-				// Switching returns early, leaving the current marker shown.
+			case MARKER_COMPASS:
 				if (compassSensor == null) {
 					Log.e(TAG, "compass is null!");
-					return;
-				}
-
-				// Use compass data to rotate the image
-				ballMarker.setVisibility(View.GONE);
-				ballMarker.stopAnimations();
-
-				// Adds compassMarker even when it is null, and sets activeMarker to null in that
-				// case, so addMarkerAt then does nothing.
-				compassSensor.listeners.add(compassMarker);
-
-				if (compassMarker != null) {
-					compassMarker.setVisibility(View.VISIBLE);
-					compassMarker.circleAnimation.start();
-					compassMarker.pointerAnimation.start();
-				}
-
-				activeMarker = compassMarker;
+					showBallMarker();
+					break;
+				}
+				if (compassMarker == null) {
+					Log.e(TAG, "no compass marker, using ball marker");
+					showBallMarker();
+					break;
+				}
+
+				showCompassMarker();
 				break;
 			default:
 				Log.e(TAG, "error: switchMarker->markerIndex: " + markerType);
+		}
+	}
+
+	private void showBallMarker() {
+		stopCompassMarker();
+
+		ballMarker.setVisibility(View.VISIBLE);
+		ballMarker.circleAnimation.start();
+		ballMarker.pointerAnimation.start();
+		swapActiveMarker(ballMarker);
+	}
+
+	// Requires compassSensor and compassMarker to be non-null.
+	private void showCompassMarker() {
+		// Use compass data to rotate the image
+		ballMarker.setVisibility(View.GONE);
+		ballMarker.stopAnimations();
+
+		// Register only once, however often the compass marker is selected.
+		if (!compassListening) {
+			compassSensor.listeners.add(compassMarker);
+			compassListening = true;
+		}
+
+		compassMarker.setVisibility(View.VISIBLE);
+		compassMarker.circleAnimation.start();
+		compassMarker.pointerAnimation.start();
+		swapActiveMarker(compassMarker);
+	}
+
+	private void stopCompassMarker() {
+		if (compassMarker == null) return;
+
+		// Ignore updates from the compass
+		if (compassListening && compassSensor != null) {
+			compassSensor.removeListener(compassMarker);
+		}
+		compassListening = false;
+
+		compassMarker.setVisibility(View.GONE);
+		compassMarker.stopAnimations();
+	}
+
+	// Makes next the active marker. If the previous marker was placed in this layout,
+	// it is taken out and next is placed at the last known position instead.
+	private void swapActiveMarker(AnimatedMarker next) {
+		final AnimatedMarker previous = activeMarker;
+		if (previous == next) return;
+
+		final boolean wasPlaced = previous != null && previous.getParent() == this;
+		if (wasPlaced) {
+			this.removeView(previous);
+		}
+		activeMarker = next;
+		if (wasPlaced) {
+			addMarkerAt(lastPosition);
 		}
 	}
 
@@ -207,6 +261,14 @@
 
 	public final boolean hasCompass;
 
+	// True while compassMarker is registered with compassSensor.
+	private boolean compassListening = false;
+
+	// Values accepted by setMarker and returned by getActiveMarkerType.
+	public static final int MARKER_OFF = -1;
+	public static final int MARKER_BALL = 0;
+	public static final int MARKER_COMPASS = 1;
+
 	public static final String TAG = MarkerOverlay.class.getSimpleName();
 
 }
